Only the un-cheer callback of CaseConsumer can be built with checked argument types. The other three callbacks go through the four-argument constructor, which takes three untyped values and a bare number. A swapped argument or a wrong number therefore compiles, and it fails or misbehaves only when the callback fires. Give the flex space, child comment and membership error callbacks a typed way to be built as well, and make the method numbers readable in the source. Existing constructor calls, the numbers themselves and instances that are already serialized must keep working exactly as today.

CaseConsumer is one Serializable class that holds four unrelated callback bodies. The method field picks the body, and self, arg and next carry whatever that body needs, all declared as Any?. Each branch of acceptThrows starts by casting those fields. Branch 0 wants a MainContainerFragment, a StickyNavigationDestination and an MNAction, while branch 1 wants a PostDetail, a CommentData and an MNAction. The else branch wants a MembershipStatus and two MNConsumer values.

The cause of the problem is that the constructor knows none of this. The four-argument form accepts any three values and any Int, so the agreement between the number and the value types exists only in the casts. The PostCard constructor is the single exception. It takes a PostCard, an MNAction and a CheerData and sets method to 2 itself, so the compiler checks that kind of callback completely. Nothing equivalent exists for the other three kinds.

An example shows the cost. A caller in the comment code builds its callback from postDetail, targetComment, onCommentDeleted and 1, which is the right order. If someone writes postDetail, onCommentDeleted, targetComment and 1 instead, that compiles today, because every slot is Any?. The mistake appears only when the fetched value arrives and branch 1 reaches this.arg as CommentData, where the stored MNAction causes a ClassCastException. At that point the stack trace shows the callback running, and not the place that built it wrongly.

The swap is an easy one to make, because the two constructors disagree on order. The four-argument one is called with the stored value before next, whereas the PostCard one takes next before arg. Anyone who has just used one of them is likely to carry its order over to the other.

I want each remaining kind to have a typed entry point that also supplies the number. With childCommentsConsumer, the swapped call above becomes childCommentsConsumer(postDetail, onCommentDeleted, targetComment), and the compiler rejects it, since an MNAction is not a CommentData. The correct call yields an object with method 1, self set to the post detail, arg set to the comment and next set to the action. Those are the same four values that the existing constructor call stores, so acceptThrows cannot tell the two apart.

The obvious form would be three more secondary constructors beside the PostCard one. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private constructors are part of that shape. Extra public constructors would change the derived value, and an instance written by an earlier build would then be refused with an InvalidClassException. I don't know whether such instances outlive an app update, but there is no reason to take the risk. Top-level functions compile into a separate class and leave the shape of CaseConsumer alone. They also get descriptive names, which constructors cannot have.

The same argument settles where the method names go. A companion object would put a static field on the class, and that field counts towards the derived identifier too. Private top-level const values are inlined where they are used and add nothing to CaseConsumer. They keep the values 0, 1, 2 and 3, because callers pass these numbers and a serialized instance stores them. The comment above them says that they are fixed.

I also consider checking the stored values in the four-argument constructor, so that a mismatch would throw where the object is built. That reports the error earlier, but still only at run time. It would also start rejecting objects whose callback never fires, which are harmless today. The four-argument constructor therefore stays as permissive as it is, and its comment now says plainly that it checks nothing and points to the typed alternatives.

The else branch needs some care. Today the membership body runs for every method other than 0, 1 and 2, so 3 reaches it, and so does 7. Turning else into a branch for METHOD_MEMBERSHIP_ERROR alone would make an object with method 7 silently do nothing. I keep else and put a comment on it that names both cases, so the constant is easy to find and no index loses its behaviour.

The two consumers in the membership callback are typed differently on purpose. The one stored in next receives the error, so it can be an MNConsumer<CommandError>. The success consumer receives REQUEST_UNANSWERED, and tying its type parameter to that one value would probably shut out consumers that also handle other results. I declare it as MNConsumer<*>, so the compiler checks that it is a consumer but not what it accepts, and the function's comment states which value it gets. Swapping the two is still usually a compile error, because a consumer of some unrelated type does not fit MNConsumer<CommandError>.

The accept method has a when over method in which all four branches make the identical call to ConsumerBridge.accept. Naming the indices there would mean three labels that choose nothing. One direct call does the same for every index, and the existing comment above it, which says that accept does not depend on method, now describes the code literally. It also leaves acceptThrows as the only place where the number selects a body. The parameter name self stays, awkward as it is, since it belongs to a public signature.

The casts in the branches stay too. The fields remain Any?, because the four kinds share no useful common type and changing the field types would touch the serialized form. The typed functions do not remove the casts; they make sure that the values stored through them are the ones the casts expect. The functions take non-null parameters, which matches the casts to non-null types in the branches. I leave the un-cheer callback with its constructor, as a second typed route to the same object would only raise the question of which one to use.

A test should build each kind through its typed function and compare method, self, arg and next with what the four-argument constructor stores for the same values, which pins both the numbers and the order. The PostCard constructor should still give method 2. One more case should use a number without a constant, such as 7, with membership values, and confirm that the membership body still runs. A round trip through serialization is useful but cannot prove compatibility with older data. For that, the derived serialVersionUID has to be compared between the present class and the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four callback bodies, chosen by method, through one serializable consumer. The
  * consumer carries a receiver, a stored value (arg) and a follow-up callback (next). The
- * four-argument constructor takes every value explicitly. The PostCard constructor fixes method at
- * 2. acceptThrows casts the three stored values to the types its branch expects, does its work,
- * then passes control to next or to callbacks built around it.
+ * four-argument constructor takes every value explicitly and checks no types. The PostCard
+ * constructor and the functions above the class each build one kind of callback from typed
+ * arguments. acceptThrows casts the three stored values to the types its branch expects, does its
+ * work, then passes control to next or to callbacks built around it.
  */
 package app.fragments.actions
 
@@ -27,12 +28,55 @@
 import app.callbacks6.ActionConsumer as ActionForwarder
 import app.fragments.actions.TwoArgActionRunner as DestinationAction
 
+// Values of CaseConsumer.method, one per callback body in acceptThrows. Callers pass these numbers
+// and serialized instances store them, so they must not change. They sit outside the class because
+// a companion object would alter its default serialVersionUID.
+private const val METHOD_ENSURE_FLEX_SPACE = 0
+private const val METHOD_REPLACE_CHILD_COMMENTS = 1
+private const val METHOD_RESTORE_CHEER = 2
+private const val METHOD_MEMBERSHIP_ERROR = 3
+
+/**
+ * Builds a consumer that receives a PlaceholderFragment and hands it to the container's
+ * ensureFlexSpaceCollections, with callbacks built around destination and next.
+ *
+ * This and the functions below are not constructors, because further public constructors would
+ * alter the default serialVersionUID of CaseConsumer.
+ */
+fun flexSpaceConsumer(
+    container: MainContainerFragment,
+    destination: StickyNavigationDestination,
+    next: MNAction
+): CaseConsumer = CaseConsumer(container, destination, next, METHOD_ENSURE_FLEX_SPACE)
+
+/**
+ * Builds a consumer that receives the fetched ListData<CommentData>, puts it in place of the
+ * children under the comment's replyToId, and then invokes next.
+ */
+fun childCommentsConsumer(
+    postDetail: PostDetail,
+    comment: CommentData,
+    next: MNAction
+): CaseConsumer = CaseConsumer(postDetail, comment, next, METHOD_REPLACE_CHILD_COMMENTS)
+
+/**
+ * Builds a consumer that receives a CommandError. A 404 sets the membership's problem to
+ * REQUEST_UNANSWERED and passes that value to onSuccess, which must accept it. Any other error
+ * goes to onError.
+ */
+fun membershipErrorConsumer(
+    membership: MembershipStatus,
+    onSuccess: MNConsumer<*>,
+    onError: MNConsumer<CommandError>
+): CaseConsumer = CaseConsumer(membership, onSuccess, onError, METHOD_MEMBERSHIP_ERROR)
+
 class CaseConsumer : MNConsumer<Any?>, Serializable {
-    // Selects which of the merged callback bodies runs.
+    // Selects which of the merged callback bodies runs; the METHOD_ constants name the values.
     val method: Int
     /**
-     * self, next and arg are untyped, and each branch casts them. The constructor arguments must
-     * therefore match what that method's branch expects.
+     * self, next and arg are untyped, and each branch casts them. The four-argument constructor
+     * checks nothing, so its arguments must match what that method's branch expects. Prefer the
+     * PostCard constructor or the functions above the class, which take the types of one branch.
      */
     val self: Any?
     val next: Any?
@@ -46,7 +90,7 @@
     }
 
     constructor(self: PostCard, next: MNAction, arg: CheerData) {
-        method = 2
+        method = METHOD_RESTORE_CHEER
         this.self = self
         this.next = next
         this.arg = arg
@@ -56,12 +100,7 @@
      * Every index makes the same bridge call, so accept does not depend on method.
      */
     override fun accept(self: Any?) {
-        when (this.method) {
-            0 -> ConsumerBridge.accept(this, self)
-            1 -> ConsumerBridge.accept(this, self)
-            2 -> ConsumerBridge.accept(this, self)
-            else -> ConsumerBridge.accept(this, self)
-        }
+        ConsumerBridge.accept(this, self)
     }
 
     /**
@@ -70,7 +109,7 @@
      */
     override fun acceptThrows(arg: Any?) {
         when (method) {
-            0 -> {
+            METHOD_ENSURE_FLEX_SPACE -> {
                 val r = self as MainContainerFragment
                 val destination = this.arg as StickyNavigationDestination
                 val next = next as MNAction
@@ -79,7 +118,7 @@
                 // the stored destination, and ActionForwarder index 0 is the error callback.
                 r.ensureFlexSpaceCollections(child, DestinationAction(destination, next, 0), ActionForwarder(next, 0))
             }
-            1 -> {
+            METHOD_REPLACE_CHILD_COMMENTS -> {
                 val r = self as PostDetail
                 val commentData = this.arg as CommentData
                 val next = next as MNAction
@@ -90,7 +129,7 @@
                 r.replaceChildComments(commentData.replyToId, childData)
                 MNCallback.safeInvoke(next)
             }
-            2 -> {
+            METHOD_RESTORE_CHEER -> {
                 val r = self as PostCard
                 val next = next as MNAction
                 val cheerData = this.arg as CheerData
@@ -104,6 +143,7 @@
                 }
                 MNCallback.safeInvoke(next)
             }
+            // METHOD_MEMBERSHIP_ERROR, and also any value that has no constant.
             else -> {
                 val r = self as MembershipStatus
                 val onSuccess = this.arg as MNConsumer<Any?>
